When the news tab has nothing to show, the user is stuck: the empty view just sits there, and the feed is requested only once, when the screen is created. Opened without a connection, the tab gives a brief toast and then stays blank, with no empty view either.

Let the user tap the empty view to load the feed again, and show that view in the offline case too, alongside the existing toast. When a later attempt brings news, the list must come back in place of the empty view. A short network drop should not force people to leave the screen.

The fragment loads its feed in one place only: `declaration` calls `callOnNewsApiList` when the view is created, and it does nothing else. If that single attempt yields nothing, the screen offers no control that asks again. The user has to leave and come back so that the view is rebuilt, and depending on how the surrounding pager keeps its tabs, even switching tabs may not do that.

There are two ways to end up with no news, and they look different today. `noDataFound` hides the list and makes `idTvNoData` visible, which is presumably what the fetch uses when the response is bad or holds no items. The offline check in `callOnNewsApiList` never gets that far: it shows the `check_connection` toast and returns. Once the toast fades, the user faces a list that was never filled and no explanation. That is the likeliest case for wanting a retry, so it has to end on the same empty view as the others.

The empty view is the natural thing to tap. It is on screen exactly when there is nothing else to do, and it takes the place of the list, so it competes with no other gesture. Reloading from a resume callback is another option, but the first resume follows view creation closely, so it would need extra state to avoid a double request and a double toast. Pull to refresh would need a layout change and would not work well anyway while the list is hidden. A click listener set in `declaration` needs neither, and it is attached again with each new view because `declaration` runs from view creation.

Making retry possible exposes a second gap. `noDataFound` calls `gone()` on the recycler view, and `setOnDashNewsAdapter` only assigns a layout manager and an adapter; in the part I am touching, nothing makes the list visible again. With a single load per view this hardly matters, but after a failed load followed by a good one the adapter would be filled behind a hidden list. So I need a counterpart to `noDataFound` that hides the empty view and shows the list, and I keep the two next to each other so that they stay in step.

Repeated taps need some thought. `callOnNewsApiList` puts up a progress dialog, but whether that dialog can be dismissed early is decided elsewhere, so I do not want to rely on it to block a second tap. Hiding the empty view before the reload starts removes the tap target for as long as the attempt runs. It returns only through `noDataFound`, so one failure allows one new attempt. No loading flag is needed for that.

Take a tab opened with no connection. Under the present lines, the check fails, the toast appears, and the method returns with `idTvNoData` untouched. Under the new lines the same toast appears and `noDataFound` runs before the return, so the empty view is up. A tap while still offline hides it, shows the toast again and brings it straight back. A tap once the network is up passes the check, shows the dialog and starts the request; if items arrive, `newsFound` swaps the empty view for the list.

A first load that succeeds should look the same as before: `newsFound` hides a view that is most likely hidden already and shows a list that nothing has hidden. The tab adapter creates the fragment with `OnDashNewsFragment()`, and the constructor is not affected. The comment above the offline check says the list stays as it was, which stops being true, so it has to change too. The text of the empty view comes from its layout and does not mention tapping; a hint there would be a sensible follow-up in the resources.

A test should pin the offline start, with the toast and the empty view both present and no request made. It should also pin a tap while offline, which must leave the empty view visible, and a failed load followed by a successful one, which must end with the list visible and the empty view gone. That last sequence matters most, since it is the one that would silently show a blank screen if the list were not restored.

@@ -119,7 +119,20 @@
         declaration()
     }
 
+    /**
+     * Makes the empty view the way to ask for the feed again, then starts the first load.
+     */
     private fun declaration() {
+        binding.headerNoData.idTvNoData.setOnClickListener { retryNewsLoad() }
+        callOnNewsApiList()
+    }
+
+    /**
+     * Hides the empty view before loading again, so a second tap cannot start another request
+     * while this one runs; noDataFound brings it back if there is still nothing to show.
+     */
+    private fun retryNewsLoad() {
+        binding.headerNoData.idTvNoData.gone()
         callOnNewsApiList()
     }
 
@@ -134,6 +147,8 @@
         onDashNewsAdapter = DashNewsAdapter(requireActivity(), newsList, this)
         binding.idRvDashNews.layoutManager = linearlayoutmanager
         binding.idRvDashNews.adapter = onDashNewsAdapter
+        // An earlier attempt may have hidden the list behind the empty view.
+        newsFound()
 
         val isFullScreenEnabled = GpscPrefManager.getInstance(requireActivity())
             .getStringPref("fullscreen_ad")
@@ -150,12 +165,13 @@
     }
 
     /**
-     * When offline, it returns before the dialog is shown, so no request is made and the list
-     * stays as it was.
+     * When offline, it returns before the dialog is shown, so no request is made; the empty view
+     * is shown instead, and a tap on it tries again.
      */
     private fun callOnNewsApiList() {
         if (!requireActivity().isNetworkAvailable()) {
             requireActivity().toastInfo(getString(R.string.check_connection))
+            noDataFound()
             return
         }
 
@@ -279,11 +295,20 @@
     }
 
     /**
-     * Hides the list and shows the shared no-data header in its place.
+     * Hides the list and shows the shared no-data header in its place; a tap on the header loads
+     * the feed again.
      */
     private fun noDataFound() {
         binding.idRvDashNews.gone()
         binding.headerNoData.idTvNoData.visible()
+    }
+
+    /**
+     * The reverse of noDataFound: hides the no-data header and shows the list again.
+     */
+    private fun newsFound() {
+        binding.headerNoData.idTvNoData.gone()
+        binding.idRvDashNews.visible()
     }
 
     /**
